The about page can only pass the app on through its fixed share buttons, each tied to one social platform. Someone who uses none of them, or who just wants to paste the download link into a text message or an email, has no way to get at it. Tapping the app image on that page should offer two more choices: copy the link, with a short confirmation, or send the usual share text through any app on the phone that accepts text. It should also be possible to cancel. The existing share buttons and the back button must keep working as they do now.

Every way out of this screen that passes the link on goes through mController. The QQ branch in onClick is typical: it hands qqShareContent to setShareMedia and calls startShare with SHARE_MEDIA.QQ. The header comment says the same of each share button. That suits people who have one of those platforms set up and signed in, but the link itself never becomes something the user can hold. The gap is that there is no neutral route, neither the clipboard nor the phone's own share list.

The material is already there. shareContent is built as a sentence followed by targetUri, so the text alone carries the link, and targetUri exists separately as the bare address. Nothing new has to be composed: copying wants targetUri by itself, because a pasted address should open as it stands, and sending to another app wants shareContent, because the recipient needs the sentence as context. shareTitle fits as the subject, which mail apps tend to use and which other apps can ignore.

The entry point needs some thought. A new button would read best, but it needs a layout change, and I want to stay within this class. init already looks up mImageView from R.id.app_img, and the lines around that lookup attach no listener to it, so a tap on the image is probably free. The layout could in principle declare its own click handler, which is worth a quick check. I prefer a plain tap to a long press because people try a tap first, and a long press without a hint would hardly ever be found.

For the handling I follow what the class does: the image gets this as its listener and onClick gains a case for R.id.app_img next to the others. That case opens a small AlertDialog with two rows and a cancel button. I considered going straight to the system chooser on a tap, since many phones offer a copy entry there, but that depends on the device, and copying is the simplest of the two needs. Two explicit rows make it dependable.

Another option is to offer these choices automatically when a platform share fails. I leave that out. A failure there may simply mean the user backed out, and a dialog in answer to that would be a nuisance. It would also have to appear from a callback that can arrive after the screen is closing, which brings a problem that a tap on a visible image does not have.

On the clipboard, there are two classes with the same simple name. The one in android.content arrives with API level 11, and I cannot tell from this class which minimum the app declares. The android.text one works on every level, and the newer class extends it, so casting the result of getSystemService to the older type is safe either way. Its setText is deprecated, which costs a compiler warning at most. I put a short comment there so nobody swaps the import without looking at the minimum version.

For the other route, an ACTION_SEND intent of type text/plain with the subject and text extras is the ordinary platform form. I wrap it in Intent.createChooser, so the list appears each time even if the user has set a default, and a phone with no matching app gets the system's own message instead of an exception. I start it with startActivity, not for a result, so it gives onActivityResult nothing to forward to the SSO handler. The image is not sent along: that would need a file other apps can read, and the text already holds the link.

Two taps compare like this. Today, tapping the image reaches no branch for R.id.app_img, so this class does nothing. Afterwards the dialog opens; choosing the first row passes which as 0, the clipboard then holds exactly the value of targetUri, and a toast says 链接已复制. with its full stop, in the manner of the other toasts. Choosing the second row passes 1 and opens the chooser with shareContent, which ends in that same address. The cancel button has a null listener, so it only closes the dialog. A tap on the QQ button still ends in startShare(SHARE_MEDIA.QQ).

The row numbers and the label array have to agree, so I keep WAY_COPY_LINK, WAY_OTHER_APP and MORE_WAYS together as fields. The header comment should also mention the new routes, since it describes what the page offers. MineFragment opens this screen by its class, and neither the class name nor onCreate changes. SettingActivity opens a class of the same simple name in activitynew, so that page does not gain the choices.

A test should pin down that tapping the image shows two rows in the expected order, that the first leaves targetUri alone on the clipboard without the surrounding sentence, and that the second starts a chooser whose inner intent is ACTION_SEND with text/plain, shareTitle as subject and shareContent as text. It should also check that cancelling leaves the clipboard untouched and that title_back_btn still finishes the screen, because its case sits directly below the new one and a forgotten break would close the page.

@@ -5,12 +5,17 @@
  * click uses. Each share button fills a target-specific content object, sets it on the controller
  * and calls startShare, which reports progress and outcome with toasts. onActivityResult forwards
  * results to the controller's SSO handler so that authorization flows can complete.
+ * Tapping the app image lists two further ways that do not involve the controller: copying the
+ * bare link, and handing the share text to any other app through the system chooser.
  */
 package com.syradex.jalsalia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -51,6 +56,10 @@
 	 * SINA one, still carries it.
 	 */
 	String shareContent = "随时随地了解身边的品牌折扣，还能看见朋友刚买的品牌照片，快来下载吧  " + targetUri;
+	// 其他分享方式; the WAY_ values are the positions of the labels in MORE_WAYS.
+	private static final int WAY_COPY_LINK = 0;
+	private static final int WAY_OTHER_APP = 1;
+	private static final String[] MORE_WAYS = { "复制链接", "分享到其他应用" };
 	// umeng share begin;
 	private UMSocialService mController;
 	UMImage mUMImgBitmap;
@@ -70,6 +79,7 @@
 		mTitleView = (TextView) findViewById(R.id.textview_title);
 		mTitleView.setText("把唯折扣告诉好友");
 		mImageView = (ImageView) findViewById(R.id.app_img);
+		mImageView.setOnClickListener(this);
 		mVersionView = (TextView) findViewById(R.id.appversion_txt);
 		String versionString = AppContent.getInstance().getAppVersionName(this);
 		mVersionView.setText("For Android " + versionString);
@@ -127,6 +137,9 @@
 			mController.setShareMedia(qqShareContent);
 			startShare(SHARE_MEDIA.QQ);
 			break;
+		case R.id.app_img:
+			showMoreWays();
+			break;
 		case R.id.title_back_btn:
 			// Back only finishes the screen; BaseActivity's finish then records leaving the page.
 			finish();
@@ -159,6 +172,45 @@
 		});
 	}
 
+	/**
+	 * Lists the ways to pass the link on that do not go through mController.
+	 */
+	private void showMoreWays() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("更多分享方式");
+		builder.setItems(MORE_WAYS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case WAY_COPY_LINK:
+					copyLink();
+					break;
+				case WAY_OTHER_APP:
+					shareToOtherApp();
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void copyLink() {
+		// The android.text class works on every API level; the android.content one needs 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(targetUri);
+		Toast.makeText(AboutActivity.this, "链接已复制.", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareToOtherApp() {
+		// shareContent already ends with the link, so the text is enough on its own.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, shareContent);
+		startActivity(Intent.createChooser(intent, MORE_WAYS[WAY_OTHER_APP]));
+	}
+
 	private void shareSetting() {
 		// umeng set;
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
